Sample feed items look far too much alike to be useful test data. Every item made by `Item.createSample` carries exactly the same image address, so an image loader that caches by address shows one picture for the whole list. Inside one item, every attachment is built from the same index, so two or three attachments are likely to be copies of each other. Each sample item should have its own image address, and no sample attachment should share its index with another, within an item or across items. Keep the random count of zero to three attachments.

`createSample` takes an index and is supposed to turn it into one recognisable test entry. The id, the text content and the publish date do follow the index: the id is "Item id" plus the number, and the date is the current time minus that many days. The last two arguments do not live up to this, and those are the ones that matter when a list of samples is put on a screen or compared.

The image argument is a plain string literal that ends in `?random`. Nothing in it depends on the index, so the sample for 2 and the sample for 3 get the same address, character for character. The word random presumably was meant to give a varied picture, and the server may well answer each request differently, but a client that keys its cache on the address asks only once. From then on every sample item shows the same picture, and a mix-up of images between rows cannot be noticed.

The attachments argument has a related fault. It generates a sequence by calling `ItemAttachment.createSample(index)` repeatedly and takes between zero and three elements. The lambda passes the item's own index each time, so all attachments of one item come from the same input. What that function does with its argument lives elsewhere, but it probably builds names and addresses from the number just as `Item` does, in which case the attachments are equal copies. A view that drops or repeats an attachment would then look correct with this data.

For the image I put the index into the query, so that the address ends in `?random=` and the number. That keeps the same service and the same picture size, and the address becomes distinct per item while staying stable for a given index. A random number in the query would also vary, but it could collide, and it would change the address each time the same sample is built, which defeats a cache for no benefit.

For the attachments I need an index per attachment, not per item. The obvious step is to add the position to the item's index, but that only moves the problem: item 2 would use 2, 3 and 4, and item 3 would use 3, 4 and 5, so neighbouring items would share attachments. Giving each item a block as wide as the largest possible count avoids this. The first attachment index is the item's index times three, and the positions 0 to 2 are added to it.

Taking index 2 with a draw of three attachments, the present lines call the attachment sample with 2, 2 and 2, and the image address ends in a bare `?random`. Under the new lines the calls receive 6, 7 and 8, and the address ends in `?random=2`. Index 3 with the same draw goes from 3, 3 and 3 to 9, 10 and 11, with an address ending in `?random=3`. The two blocks touch but do not overlap.

The number three now has two jobs, as the upper limit of the draw and as the width of the block, and the two must agree or the blocks start to overlap. I therefore give it one name in the companion object, `MAX_SAMPLE_ATTACHMENTS`. The upper bound of `Random.nextInt` is exclusive, so the draw runs from 0 to that constant plus one, which is the 0 to 4 used today. A draw of zero still yields an empty list and not null. A `List(count)` with a position replaces the sequence, because the sequence lambda has no position to offer.

The odd inputs behave reasonably. Index 0 gives attachment indexes 0, 1 and 2, and index 1 starts at 3. A negative index still gets its own block: minus one leads to minus three up to minus one. Its publish date lies in the future, as it does now, and I leave that alone. Multiplying could overflow only for indexes in the hundreds of millions, which no sample list comes near.

The signature of `createSample` stays the same, so `JsonFeed`, which maps a range built with `randomRangeFor(10, 50)` through it, needs no change. What does differ is that the attachment sample now receives numbers up to about three times as large as before. If it only formats the number into text, that is harmless; if it picks from a fixed list or counts back days, larger values could matter, so that still has to be checked. The mapping from `Item` to a message model gets the same kinds of values as before, only more varied ones.

The header comment and the doc comment on `createSample` should say what the index now guarantees, since the existing wording about a random amount of data and content suggests more randomness than there is. A test should build samples for a run of indexes and assert that all image addresses differ, and that the attachment count stays between zero and three. It should also gather the attachments of many items and assert that no two are equal, provided `ItemAttachment` compares by value and reflects its index. As the count is drawn at random, that test needs enough items to make several attachments in one item practically certain.

@@ -2,7 +2,8 @@
  * Holds one entry of a JSON Feed document; only id is non-null, and every other field may be
  * absent. Equality, hashing and text output are written out by hand over all seven fields.
  * createSample builds test entries whose publish date lies index days in the past and which have a
- * random zero to three attachments.
+ * random zero to three attachments. Each index gives its own image address and its own block of
+ * attachment indexes, so that sample entries can be told apart.
  */
 package fi.valrano.app.jsonfeed
 
@@ -79,7 +80,16 @@
 
     companion object {
         /**
-         * Generate a test-sample for a [Item] instance with random amount of data and content.
+         * Largest number of attachments in a sample. It is also the width of the block of attachment
+         * indexes reserved for each sample, see [sampleAttachments].
+         */
+        private const val MAX_SAMPLE_ATTACHMENTS = 3
+
+        /**
+         * Generate a test-sample for a [Item] instance with a random number of attachments.
+         *
+         * Samples with different indexes never share an image address, and none of their
+         * attachments are built from the same attachment index.
          */
         fun createSample(index: Int) = Item(
             id             = "Item id $index",
@@ -87,8 +97,31 @@
             content_text    = "Item text content $index",
             content_html    = null,
             date_published  = DateTimeDTO(DateTime.now().minusDays(index)),
-            image          = "https://picsum.photos/800/600?random",
-            attachments    = generateSequence { ItemAttachment.createSample(index) }.take(Random.nextInt(0, 4)).toList()
+            image          = sampleImage(index),
+            attachments    = sampleAttachments(index)
         )
+
+        /**
+         * Image address for the sample at [index].
+         *
+         * The index is part of the query, because an image loader that caches by address would
+         * otherwise show the same picture for every sample.
+         */
+        private fun sampleImage(index: Int) = "https://picsum.photos/800/600?random=$index"
+
+        /**
+         * Zero to [MAX_SAMPLE_ATTACHMENTS] attachments for the sample at [index].
+         *
+         * Every sample has its own block of attachment indexes: sample 0 uses 0 to 2, sample 1 uses
+         * 3 to 5 and so on. Adding the position to [index] alone would make neighbouring samples
+         * share attachments.
+         */
+        private fun sampleAttachments(index: Int): List<ItemAttachment> {
+            // The upper bound of nextInt is exclusive.
+            val count = Random.nextInt(0, MAX_SAMPLE_ATTACHMENTS + 1)
+            val firstIndex = index * MAX_SAMPLE_ATTACHMENTS
+
+            return List(count) { position -> ItemAttachment.createSample(firstIndex + position) }
+        }
     }
 }
